Pressing export starts a background export, and the rest of the chain runs on that background thread, where it uses Swing. It reads the name, description and debug checkboxes, opens the debug file chooser, shows error dialogs and re-enables the export button from that thread. Because the form is read only when the export finishes, edits made while the export runs change what gets sent. All Swing work should happen on the event dispatch thread. The project name, description and debug choices should be the ones in place when export is pressed.

Today `exportSnapshot` disables the button, builds the export options and hands `exportToTempFile` to `CompletableFuture.supplyAsync`, which runs it on the common pool. The `thenAccept` stages that follow carry no executor, so they run on whichever thread completed the previous stage, which is the pool thread. That thread calls `saveLocallyBox.isSelected()`, `nameField.getText()` and `descriptionField.getText()`. It also calls `saveDebugCopy`, which builds a `JFileChooser` and shows a modal save dialog. It then sets the button text and enabled state in the next stage. In the `exceptionally` handler it calls `NoOptionPane.showMessageDialog` with `parentPanel` as owner. None of this is on the event dispatch thread, and Swing does not promise that any of it is safe there.

`submitSnapshot` has the same problem further down. The creation response handler, the upload response handler and the `IOException` catch each call `NoOptionPane.showMessageDialog(null, ...)` directly, and all three run on the pool thread. `createProjectRequest` calls `resourcesApiUrl`, which reads `forceDevBox.isSelected()`. That is one more component read off the event thread.

Reading the form late also has a plain user-facing effect. The fields stay editable while the export runs. Say the user presses export with the name "Tower A" and then types "Tower B" before the export finishes. Today the POST body carries "Tower B (…)", because `nameField.getText()` is read in the stage after the export. The same goes for the description and for toggling the debug "Save locally" box in the middle of an export, which today decides after the fact whether the zip is uploaded or saved. I want the inputs fixed at the moment of pressing. In that example the project is then named "Tower A (…)", whatever happens to the field afterwards.

The fix splits into three parts. First, `exportSnapshot` reads the name, description and both debug flags into locals before starting the future, while it is still on the event thread inside the button's action listener. It already calls `buildExportOptions` there, so the checkbox reads for the metadata options are already done in the right place. The timestamp stays in the submission stage, so the suffix still reflects when the upload starts. Only the text before it is taken early.

Second, I schedule the stages that touch Swing on the event thread. The standard library makes this simple: `EventQueue::invokeLater` is already an `Executor` in shape. I keep it in a static `Executor` field and pass it to the `...Async` variants. `EventQueue` is already imported for the deferred revalidation in `refresh`, so the only new import is `java.util.concurrent.Executor`. I considered calling `SwingUtilities.invokeAndWait` inside the existing lambdas. That brings `InterruptedException` and `InvocationTargetException` handling into every stage and still blocks a pool thread, so the executor approach fits the existing chain better.

The chain then branches on the captured `saveLocally` flag. For a debug copy, `thenAcceptAsync(WebSnapshotView::saveDebugCopy, ...)` runs the chooser on the event thread. The `Files.copy` that follows also runs there. It is a local file copy done once by a debug-only path, and I accept that cost rather than splitting the chooser and the copy across two stages. For a submission, the stage stays on the pool with a plain `thenAccept`, because the HTTP calls block on the network and must not freeze the UI. The final stage is a `handleAsync` on the event thread. It restores the button and, when the throwable is non-null, shows the same `ExportFailed` dialog and logs the same message as the old `exceptionally` handler. It returns null just as that handler did.

Third, the three submission dialogs go through one small helper that queues the same `NoOptionPane.showMessageDialog(null, ...)` call with `EventQueue.invokeLater`. The message and title keys stay the same, as does the null owner and the error type. The logging next to each call stays where it is, on the pool thread, which is fine for slf4j.

The dev-environment choice has to reach `resourcesApiUrl` without a component read. I give `resourcesApiUrl` a boolean parameter and make it static, since it then reads only system properties and `Proxies`. `createProjectRequest` and `submitSnapshot` each gain a matching parameter. All three are private, so no other code depends on their signatures. I deliberately do not compute the URL up front in `exportSnapshot`. It can throw `IllegalArgumentException` on a rejected domain. Thrown inside the chain, that still ends in the `ExportFailed` dialog with the button restored. Thrown in the action listener, it would leave the button stuck on the "Exporting" text and disabled.

The exception path needs checking. Before, any exception from `exportToTempFile` or from a `thenAccept` stage arrived at `exceptionally` wrapped in a `CompletionException`, and `e.getMessage()` showed that wrapper's message. `handleAsync` on the dependent future receives the same wrapped throwable, so the dialog text does not change. A `RuntimeException` from `saveDebugCopy`, such as the wrapped `FileAlreadyExistsException` when the target exists, now comes out of an event-thread stage. It still completes `delivered` exceptionally and reaches the same dialog. The comment in `saveDebugCopy` that names the "exceptionally handler" becomes false, so I reword it to refer to the final stage. I also rewrite the comments in `exportSnapshot` that describe the chain.

One timing difference is visible to the user. Before, a failed submission showed its dialog modally on the pool thread, and that held back the next stage until the dialog closed. The button therefore came back only after the user dismissed the message. Now the dialog is queued, and the button is restored right after `submitSnapshot` returns, so the two happen side by side. The messages are the same. The other difference, which the task asks for, is that the debug "Save locally" choice is taken at press time and not when the export completes.

Some things stay as they are. `onExportProgress` is called by the exporter from its own thread and goes through `ProgressMonitorProxy`. That proxy probably handles its own threading, but I still have to check that separately, and I am not changing it here. `BrowserLauncher.openURL` also stays on the pool thread. Opening a browser does not touch this view's components, and it runs only after a successful upload.

Nothing visible to callers changes. `getUniqueId`, `initializePanel` and the other `View` methods keep their signatures and behaviour. The test that looks the view up by "WebSnapshotView" and calls `new WebSnapshotView().initializePanel(panel)` still compiles and builds the same panel.

For tests, the useful checks are the thread and the timing of reads. After a stubbed export completes, the button's enabled state and text are set from within the event thread; `EventQueue.isDispatchThread()` inside a listener on the button can show it. Changing `nameField` after pressing export does not change the name passed into the project request. With `SMCToJsonDev` set, toggling "Save locally" after pressing export does not switch the path. A failing export still shows the `ExportFailed` message, and the button is re-enabled afterwards.

@@ -46,6 +46,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -110,6 +111,11 @@
     private JCheckBox saveLocallyBox;
     private JCheckBox forceDevBox;
     private JButton exportButton;
+    /**
+     * Runs tasks on the event dispatch thread, so the stages of the export chain that touch Swing
+     * components can be scheduled there.
+     */
+    private static final Executor EVENT_DISPATCH_EXECUTOR = EventQueue::invokeLater;
 
     @Override
     public String getUniqueId()
@@ -374,63 +380,74 @@
         // Nothing happens when no product model is loaded.
         if (ProductModelHandlingPlugin.getInstance().isModel()) {
             SModel sModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-            // The button stays disabled while the export runs, and both the success path and the
-            // exceptionally handler below restore its text and enabled state.
+            // The button stays disabled while the export runs, and the final stage below restores
+            // its text and enabled state whether the export succeeded or failed.
             exportButton.setEnabled(false);
             exportButton.setText(getLocalizedString("Exporting"));
             SMCMobileModelBuilder.ExportOptions exportOptions = buildExportOptions();
+            // The form is read here, on the event dispatch thread, so the background stages never
+            // touch the text fields or checkboxes and later edits do not change this export.
+            String projectName = nameField.getText();
+            String projectDescription = descriptionField.getText();
+            boolean saveLocally = saveLocallyBox != null && saveLocallyBox.isSelected();
+            boolean forceDev = forceDevBox != null && forceDevBox.isSelected();
             SMCMobileExporter smcMobileExporter =
                 new SMCMobileExporter(sModel, filterPanel.getFilter(),
                     Java3dPlugin.getInstance().getGeometryCache(), exportOptions);
             smcMobileExporter.addProgressListener(this::onExportProgress);
-            // The chain runs the export on the common pool, then either saves a debug copy or
-            // submits the snapshot, then restores the button. An exception thrown in any earlier
-            // stage skips the remaining thenAccept stages and reaches the exceptionally handler.
-            CompletableFuture.supplyAsync(() -> exportToTempFile(smcMobileExporter))
-                .thenAccept(file -> {
-                    if (saveLocallyBox != null && saveLocallyBox.isSelected()) {
-                        saveDebugCopy(file);
-                    } else {
-                        DateTimeFormatter dtf =
-                            DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss OOOO");
-                        ZonedDateTime now = ZonedDateTime.now();
-                        submitSnapshot(file, nameField.getText() + " (" + dtf.format(now) + ")", descriptionField.getText());
-                    }
-                })
-                .thenAccept(u -> {
-                    exportButton.setEnabled(true);
-                    exportButton.setText(getLocalizedString("ExportButton"));
-                })
-                .exceptionally(e -> {
-                    exportButton.setEnabled(true);
-                    exportButton.setText(getLocalizedString("ExportButton"));
+            // The export runs on the common pool. A debug copy is then saved on the event dispatch
+            // thread, since it opens a file chooser, while a submission stays on the pool because
+            // it waits on the network. An exception thrown in any stage skips the delivery and
+            // reaches the final stage.
+            CompletableFuture<File> exported =
+                CompletableFuture.supplyAsync(() -> exportToTempFile(smcMobileExporter));
+            CompletableFuture<Void> delivered;
+            if (saveLocally) {
+                delivered = exported.thenAcceptAsync(WebSnapshotView::saveDebugCopy,
+                    EVENT_DISPATCH_EXECUTOR);
+            } else {
+                delivered = exported.thenAccept(file -> {
+                    DateTimeFormatter dtf =
+                        DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss OOOO");
+                    ZonedDateTime now = ZonedDateTime.now();
+                    submitSnapshot(file, projectName + " (" + dtf.format(now) + ")",
+                        projectDescription, forceDev);
+                });
+            }
+            // The button is restored and any failure is reported on the event dispatch thread.
+            delivered.handleAsync((u, e) -> {
+                exportButton.setEnabled(true);
+                exportButton.setText(getLocalizedString("ExportButton"));
+                if (e != null) {
                     NoOptionPane.showMessageDialog(parentPanel, e.getMessage(),
                         getLocalizedString("ExportFailed"), JOptionPane.ERROR_MESSAGE);
 
                     LOG.error("Failed to export snapshot of the project: ", e);
-                    return null;
-                });
+                }
+                return null;
+            }, EVENT_DISPATCH_EXECUTOR);
         }
     }
 
     /**
      * Works in two steps on one HTTP client. The POST must answer 201, and its JSON body supplies
      * uploadUrl and project.id. The zip is then PUT to uploadUrl, which must answer 200, before
-     * the viewer opens. Any other status shows an error dialog and stops. IOExceptions, including
-     * Jackson parse errors, are caught here. A missing JSON field or a rejected URL throws an
-     * unchecked exception that goes back up to the CompletableFuture chain.
-     */
-    private void submitSnapshot(File snapshotFile, String projectName, String projectDescription)
+     * the viewer opens. Any other status queues an error dialog on the event dispatch thread and
+     * stops. IOExceptions, including Jackson parse errors, are caught here. A missing JSON field or
+     * a rejected URL throws an unchecked exception that goes back up to the CompletableFuture
+     * chain. Runs on a background thread and reads no Swing components; forceDev carries the
+     * debug environment choice made when export was pressed.
+     */
+    private void submitSnapshot(File snapshotFile, String projectName, String projectDescription,
+        boolean forceDev)
     {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpPost projectRequest = createProjectRequest(projectName, projectDescription);
+            HttpPost projectRequest = createProjectRequest(projectName, projectDescription, forceDev);
             client.execute(projectRequest,
                 creationResponse -> {
                     // Check for unsuccessful response
                     if (creationResponse.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                        NoOptionPane.showMessageDialog(null, getLocalizedString(
-                            "SubmissionFailedMessage"), getLocalizedString("SubmissionFailedTitle"),
-                            JOptionPane.ERROR_MESSAGE);
+                        showSubmissionFailed();
 
                         LOG.error("Failed to submit the snapshot to the server: Received status {}",
                             creationResponse.getStatusLine());
@@ -451,10 +468,7 @@
                             // Check for unsuccessful response
                             if (uploadResponse.getStatusLine()
                                 .getStatusCode() != HttpStatus.SC_OK) {
-                                NoOptionPane.showMessageDialog(null, getLocalizedString(
-                                    "SubmissionFailedMessage"),
-                                    getLocalizedString("SubmissionFailedTitle"),
-                                    JOptionPane.ERROR_MESSAGE);
+                                showSubmissionFailed();
 
                                 LOG.error(
                                     "Failed to upload the snapshot to the server: Received status {}",
@@ -473,11 +487,21 @@
                 });
         } catch (IOException e) {
 
-            NoOptionPane.showMessageDialog(null, getLocalizedString("SubmissionFailedMessage"),
-                getLocalizedString("SubmissionFailedTitle"), JOptionPane.ERROR_MESSAGE);
+            showSubmissionFailed();
 
             LOG.error("Failed to submit the snapshot to the server: ", e);
         }
+    }
+
+    /**
+     * Queues the submission error dialog on the event dispatch thread, since the HTTP handlers
+     * run on the export's background thread.
+     */
+    private void showSubmissionFailed()
+    {
+        EventQueue.invokeLater(() -> NoOptionPane.showMessageDialog(null,
+            getLocalizedString("SubmissionFailedMessage"),
+            getLocalizedString("SubmissionFailedTitle"), JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -505,9 +529,10 @@
             && !host.equals("localhost") && !host.equals("127.0.0.1");
     }
 
-    private HttpPost createProjectRequest(String projectName, String projectDescription)
-    {
-        HttpPost projectRequest = new HttpPost(resourcesApiUrl());
+    private HttpPost createProjectRequest(String projectName, String projectDescription,
+        boolean forceDev)
+    {
+        HttpPost projectRequest = new HttpPost(resourcesApiUrl(forceDev));
         projectRequest.setHeader("Content-Type", "application/json");
         projectRequest.setHeader("Accept", "application/json");
         // Without an access token, the header is sent as "Bearer " followed by nothing.
@@ -535,10 +560,10 @@
         return uploadRequest;
     }
 
-    private String resourcesApiUrl()
+    private static String resourcesApiUrl(boolean forceDev)
     {
         String appEnv =
-            forceDevBox != null && forceDevBox.isSelected() ? "-dev" : switch (Proxies.getBackendEnvironmentType()) {
+            forceDev ? "-dev" : switch (Proxies.getBackendEnvironmentType()) {
                 case DEV -> "-dev";
                 case TEST -> "-test";
                 case BETA -> "-beta";
@@ -554,7 +579,8 @@
     }
 
     /**
-     * Prompts the user to save the exported snapshot file locally for debugging purposes.
+     * Prompts the user to save the exported snapshot file locally for debugging purposes. Runs on
+     * the event dispatch thread, because it shows a file chooser.
      */
     private static void saveDebugCopy(File exportFile)
     {
@@ -569,7 +595,7 @@
                 return;
             }
             // Without a copy option, Files.copy throws when the target already exists. That
-            // exception is wrapped below and reaches the export chain's exceptionally handler.
+            // exception is wrapped below and reaches the export chain's final stage.
             Files.copy(exportFile.toPath(), chooser.getSelectedFile().toPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
